City search shows matches in the order of the loaded list, so a city whose name begins with the typed text can sit below cities that merely contain it. Show names that begin with the query first, at the top of the results, so users find them quickly.

filterCityDataBySchoolName accepts every non-title row whose schoolName contains the query, ignoring case, and appends it to filteredCityList as the loop reaches it. The result therefore follows the order of cityList and says nothing about how well a name matches. Suppose cityList holds "济南" before "南京". The query "南" then returns "济南" and "南京" in that order, although someone typing the first character of a name most likely wants "南京".

I keep the existing contains test as the only rule for what matches, and decide just the placement. A matching row whose schoolName starts with the query goes into a separate list, and that list is returned ahead of the other matches. Narrowing the filter to startsWith alone would be simpler, but it would lose "济南" for "南", and such searches work today. The prefix test has to ignore case as well, otherwise a row could match without being recognised as a prefix match.

For "南", the same two rows now come back as "南京" and "济南". For "州", with "广州" before "杭州", neither name starts with the query, so both stay in the second group and the result is unchanged. Each group keeps the order of cityList because rows are still appended during one pass. A full name typed exactly also belongs to the front group, though it is not forced ahead of a longer name with the same beginning. With no matches, both lists are empty and so is the result.

Ordering alone is not enough in getListData. A RecyclerView generally keeps its scroll position across notifyDataSetChanged, so a second search made after scrolling down could leave the best matches above the visible area. I therefore scroll wry to position 0 after each refresh; for an empty list this has no visible effect. A test should pin down the "南" and "州" orders, the unchanged set of matches, and that a new search after scrolling starts at the first row.

@@ -187,21 +187,31 @@
 		binding.clContent.visibility = View.GONE
 		binding.flList.visibility = View.VISIBLE
 		searchAdapter.notifyDataSetChanged()
+		// The best matches come first, so a list scrolled down by the user goes back to the top.
+		binding.wry.scrollToPosition(0)
 		//隐藏键盘
 		hideKeyboard(currentFocus)
 	}
 
 	private fun filterCityDataBySchoolName(cityList: List<CityData>, name: String): List<CityData> {
+		// Two groups, each in the order of cityList: names that begin with the query, then names
+		// that only contain it further on.
+		val prefixCityList = mutableListOf<CityData>()
 		val filteredCityList = mutableListOf<CityData>()
 		for (cityData in cityList) {
 			// Case-insensitive substring test on schoolName; rows with a null name or marked as
 			// titles never match. For example, the query "州" would match both "广州" and "杭州".
 			val f = cityData.schoolName?.contains(name,true) == true && !cityData.isTitle
 			if (f){
-				filteredCityList.add(cityData)
-			}
-		}
-		return filteredCityList
+				// For example, the query "南" puts "南京" ahead of "济南".
+				if (cityData.schoolName?.startsWith(name,true) == true){
+					prefixCityList.add(cityData)
+				}else{
+					filteredCityList.add(cityData)
+				}
+			}
+		}
+		return prefixCityList + filteredCityList
 	}
 
 	private class HotCityAdapter(layoutResId: Int,data: List<String>): BaseQuickAdapter<String, BaseViewHolder>(layoutResId,data) {
